The team list compares each member's monthly total with the configured sale targets, but nobody can see the outcome: the row shows the avatar, nickname and level and nothing else. A team leader has to work out by hand who has hit a target.

When a member's monthly total reaches a target, the level label should also say so, naming the VIP level of the highest target reached, or saying that it is the current user's own level when the two match. Rows with no reached target, or with no targets configured, should look as they do today.

The row binder already does the hard half of this. After setting the level label it calls checkSaleTarget, which fetches the member user info, takes the target list, compares the monthly total with a minimum and then walks the targets. The trouble is what happens at the end of that walk: both branches simply break, one of them after calling getMinsale and dropping the value. The method is void, and its last statement evaluates equals("0") and throws the answer away. So the comparison runs on every bind and leaves no trace on screen.

Two numeric examples make it concrete. Suppose three targets for VIP levels 1, 2 and 3 with minimum sales of 1000, 3000 and 6000, a member of level 1 with a monthly total of 3500, and a current user of VIP level 3. Assume also that getMinSaleByLevel returns 1000 for level 1. The outer check passes, the target at index 2 fails because 3500 is below 6000, and the one at index 1 succeeds because 3500 is at least 3000. Today the loop breaks there and the label reads "VIP1". With the new behaviour it reads "VIP1", two spaces, then "已达VIP2目标".

The second example exercises the other branch. Keep the same targets and user, and give the level 1 member a total of 6200. The very first target examined, at index 2, is reached, and its VIP level of 3 equals the user's level. The present code takes the first branch and breaks, so the label is still just "VIP1". The new label is "VIP1" followed by "已达我的等级", which tells the user that this member is selling at the user's own level. That distinction is already drawn by the existing condition, so I want to surface it and not flatten it.

The natural shape is to split finding from showing. The search becomes a method that returns the reached MemberTargetBean, or null when there is none, and setData decides whether to extend the label. I prefer this to writing into levelText from inside the loop, because the search would then mix list arithmetic with text and colours, and each early exit would have to be read for its effect on the view. Since the method no longer merely checks something, I rename it to findReachedTarget; it is private, so the name matters only inside this class.

The order of the walk has to stay exactly as it is. It starts at the list size and goes down to the member's own level, never below 1, so the first target whose minimum is reached is the highest one that applies, provided the list is ordered by level as the i - 1 indexing assumes. Both old branches need iSale to be at least getMinsale, and they differ only in whether the VIP level equals the user's. Inside the search they therefore collapse into a single condition that returns the bean, and the level comparison moves to the place where the wording is chosen.

I also turn the outer comparison into an early return. The loop currently runs only when iSale is at least minMatch; returning null when iSale is less than minMatch is the same boundary, so a total exactly equal to the minimum still goes on to the walk. This makes every way out of the method an explicit null or an explicit target, which is easier to trust now that the result drives something visible. If the member's level is higher than the number of targets, the loop body never runs and the method falls through to null.

For the display I considered a separate text view, but that would need a new element in the row layout, and this class can do the job with the label it already has. Building on levelText also keeps the level and the achievement side by side. The extra text goes in at a reduced size, 0.8 of the label's, because the label becomes noticeably longer. Whether the row layout leaves enough width for it, particularly beside a long nickname, still has to be checked on a narrow screen.

Colour needs a little care. Level "0" members have a grey label, and an intern who reaches a target is probably the very person a leader wants to notice. So I give the achievement text the accent colour through a span, while the level part keeps whatever colour setData has just applied. On other rows the label is already accent-coloured, and there the smaller size sets the two parts apart. SpannableStringBuilder and the two span classes come from the Android platform, so no new dependency is involved.

Recycled rows are the usual trap with conditional text. Here setData sets the level text afresh before the target is looked up, and the achievement is appended to that fresh text. A row that showed an achievement for one member and is then bound to another without one therefore ends up with the plain level label. No branch is needed to clear anything, as long as the lookup stays after the level label is set, which is where the call sits now.

Some conditions I deliberately leave alone. Missing member user info and an empty target list still end the lookup early, now by returning null. The member level still has to be numeric for the lookup, as the existing comment says. A target whose minimum sale is 0 counts as reached by a total of 0, because the comparison is inclusive; that is a matter of configuration, and second-guessing it here would make the label disagree with the targets. The user's VIP level is now read only once a target has been reached, since nothing else needs it.

Callers are not affected in how they use the class. TeamMemberAdapter creates the holder with a parent, a context and a flag, and that constructor keeps its signature. What changes for it is purely what the rows show. The header comment describes the comparison as something that just runs, so it has to say that the label can now name a reached target, and the method comment has to explain the null result.

A test should bind members against a fixed target list and read the label's text. The cases worth pinning are a total one below a minimum, a total exactly on it, a total reaching several targets where only the highest is named, and a target whose level equals the user's. Beyond those, an empty target list should leave the plain label, and binding the same holder first to a member with a reached target and then to one without should show that no achievement text survives.

@@ -1,12 +1,16 @@
 /*
  * Binds a team-member row: an avatar from a URL or a default drawable, the nickname, and a level
- * label. Level "0" gets a grey label and any other level an accent-coloured one. It then runs
- * checkSaleTarget, which compares the member's monthly total against the target list in the member
- * user info held by App.getAppConfig().
+ * label. Level "0" gets a grey label and any other level an accent-coloured one. When the member's
+ * monthly total reaches a target in the member user info held by App.getAppConfig(), the label also
+ * names the highest target reached.
  */
 package com.prirofen.akapp.adapter.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class TeamMemberViewHolder extends BaseViewHolder<TeamMembers> {
+
+    // Size of the reached-target text relative to the level text it follows.
+    private static final float TARGET_TEXT_SCALE = 0.8f;
 
     TextView nameText;
 
@@ -64,24 +71,30 @@
             levelText.setText("VIP" + item.getMemberLevel());
             levelText.setTextColor(context.getResources().getColor(R.color.color_accent));
         }
-        checkSaleTarget(item);
+        // The level text was set afresh above, so a recycled row keeps no earlier target text.
+        MemberUserInfo.MemberTargetBean reachedTarget = findReachedTarget(item);
+        if (reachedTarget != null) {
+            appendReachedTarget(reachedTarget);
+        }
 
     }
 
     /**
-     * Returns early when the app config holds no member user info or an empty target list.
+     * Finds the highest target, from the item's own level upwards, that the monthly total reaches.
+     * Returns null when there is none, and also when the app config holds no member user info or an
+     * empty target list.
      */
-    private void checkSaleTarget(TeamMembers item) {
+    private MemberUserInfo.MemberTargetBean findReachedTarget(TeamMembers item) {
         MemberUserInfo userInfo = App.getAppConfig().getMemberUserInfo();
         if (userInfo == null) {
-            return;
+            return null;
         }
 
         List<MemberUserInfo.MemberTargetBean> memberTaget = userInfo.getMemberTarget();
 
         int num = memberTaget.size();
         if (num == 0) {
-            return;
+            return null;
         }
         int iSale = item.getMonthsTotal();
         // The member level must be numeric here, since Integer.parseInt throws
@@ -90,25 +103,41 @@
         // The walk below runs only if the monthly total reaches the minimum sale for the item's
         // own level.
         int minMatch = MemberUserInfo.getMinSaleByLevel(iItemLevel);
+        if (iSale < minMatch) { //外层判断本人最大配置的范围
+            return null;
+        }
+        // The loop reads targets by 1-based level, walking down from the list size to the
+        // item's level, but no lower than 1.
+        for (int i = num; i >= iItemLevel && i >= 1; i--) {
+            // Index i - 1 maps level i into the list. With 3 targets and item level 2, it
+            // reads indices 2 then 1 and stops at the first whose minimum sale the monthly
+            // total reaches.
+            MemberUserInfo.MemberTargetBean memberTargetBean = memberTaget.get(i - 1);
+            if (iSale >= memberTargetBean.getMinsale()) {
+                return memberTargetBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the reached target after the level text, smaller and in the accent colour. A target at
+     * the current user's own level gets its own wording.
+     */
+    private void appendReachedTarget(MemberUserInfo.MemberTargetBean target) {
         int myLevel = App.getAppConfig().getUserInfo().getViplevel();
-        if (iSale >= minMatch) { //外层判断本人最大配置的范围
-            // The loop reads targets by 1-based level, walking down from the list size to the
-            // item's level, but no lower than 1.
-            for (int i = num; i >= iItemLevel && i >= 1; i--) {
-                // Index i - 1 maps level i into the list. With 3 targets and item level 2, it
-                // reads indices 2 then 1 and stops at the first whose minimum sale the monthly
-                // total reaches.
-                MemberUserInfo.MemberTargetBean memberTargetBean = memberTaget.get(i - 1);
-                if (iSale >= memberTargetBean.getMinsale() && memberTargetBean.getViplevel() == myLevel) {
-                    break;
-                } else if (iSale >= memberTargetBean.getMinsale()) {
-                    memberTaget.get(i - 1).getMinsale();
-                    break;
-                }
-            }
+        String targetText = target.getViplevel() == myLevel
+            ? "已达我的等级"
+            : "已达VIP" + target.getViplevel() + "目标";
 
-        }
-        item.getMemberLevel().equals("0");
+        SpannableStringBuilder label = new SpannableStringBuilder(levelText.getText());
+        label.append("  ");
+        int start = label.length();
+        label.append(targetText);
+        int color = context.getResources().getColor(R.color.color_accent);
+        label.setSpan(new ForegroundColorSpan(color), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(TARGET_TEXT_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        levelText.setText(label);
     }
 
 }
